After the enable button sends the user to system settings, the setup screen checks every 200 ms whether the keyboard is now enabled. Those checks never stop on their own. A user who leaves settings open, or opens something else, keeps the app polling in the background for as long as the screen is alive. A quick second tap on the button also starts a second, parallel chain of checks. The checks should end after a sensible time limit, and repeated taps should restart a single check rather than stack more.

The setup screen has three steps: the keyboard is not enabled, it is enabled but not the default, or setup is done. For the first step, the enable button calls openImeSettings and then stepHandler.scheduleCheck(). That posts message 0 with a 200 ms delay. When the message arrives, handleMessage reads the target. If the keyboard is now enabled, it calls restartActivity, which brings this screen back in front of settings with CLEAR_TOP and SINGLE_TOP. Otherwise it calls scheduleCheck again. Nothing else ends the chain while the user stays away. The chain stops only when the keyboard is found enabled, when resolveStep runs and calls cancelCheck, or when getTarget returns null.

resolveStep runs only when this screen comes back: on restart, on resume, on regained focus, or from refreshUi. If the user opens settings and never enables the keyboard, none of those run. Suppose they drop into another settings page or switch to another app and forget about setup. The handler keeps checking InputMethodUtils.isInputMethodEnabled five times a second with no end. After ten minutes that is about 3000 checks, and the activity stays reachable the whole time, so the weak reference does not help. That is the gap: the poll only makes sense for the first few moments after the user lands in settings.

There is a second weakness. scheduleCheck sends a new delayed message without removing any pending one. If the enable button is tapped twice before settings covers the screen, two independent chains run, and the keyboard is checked twice per interval. Once the keyboard is enabled, both chains can reach restartActivity before the screen resumes and cancels them, so the relaunch can be requested twice. Neither result is wanted.

I want a bounded poll. Starting a poll replaces any running one and sets a time limit. Each tick checks whether the keyboard is enabled and whether the limit has passed. After the limit the poll simply stops. Nothing is lost when it gives up. When the user comes back by their own means, onRestart and onResume still re-read the state through resolveStep, and the panels update as they do now. The timeout only takes away the automatic jump back to the front, and that jump is the part that no longer makes sense after a long absence.

I measure the limit as a deadline in uptime, using SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Counting attempts would be simpler, but 200 ms ticks on a busy looper can stretch, so a count would only loosely match the intended time. The handler schedules its messages on the same uptime clock, so comparing against it is consistent. The deadline is set when a poll starts. Each tick that finds the keyboard still disabled schedules another tick only while the current uptime is below the deadline. Because the comparison comes before the next 200 ms delay, the final check can run up to one interval after the deadline. That is harmless.

The length of the limit is the option here. I keep it in the activity as a named constant, ENABLE_POLL_TIMEOUT_MS, set to 120000 ms, and pass it into the StepCheckHandler constructor. Two minutes comfortably covers finding the keyboard in the list and accepting the system warning dialog, and it is short enough that a forgotten setup does not poll for long. Passing the value through the constructor keeps the handler free of policy, and a test or a later change can pick a different limit without touching the polling logic. The handler itself keeps the 200 ms interval as CHECK_INTERVAL_MS and names the message code MSG_CHECK, instead of repeating bare 0 and 200L.

Inside the handler, a new startCheck method removes pending MSG_CHECK messages, sets the deadline and schedules the first tick. The enable button calls startCheck instead of scheduleCheck, so a second tap restarts the same single chain with a fresh deadline. scheduleCheck becomes a private helper that only posts the next tick. cancelCheck keeps its name and its role for resolveStep. It now also clears the deadline to 0, and 0 means no poll is running. The nested class is private, so renaming nothing outside it is not a concern, and resolveStep's call to cancelCheck is unchanged.

handleMessage clears the deadline in every branch that ends the chain: when the target is gone, when the keyboard is found enabled just before restartActivity, and when time runs out. So the field never claims a poll is running after the chain has stopped. When the keyboard is enabled, restartActivity still sets awaitingReturn and brings the screen forward. onResume then reaches refreshUi, whose resolveStep calls cancelCheck again, which is a no-op at that point.

I also add onDestroy to cancel the poll. When the system reclaims the screen while the user is in settings, the weak reference may not clear until a collection runs. A pending tick could then call restartActivity from a destroyed activity. Cancelling in onDestroy keeps the bounded poll tied to the life of the screen. openSettings already reaches resolveStep before it finishes, so on the normal path the extra cancel finds nothing to remove. onDestroy cancels before calling super, matching the order in which the poll was set up after super in onCreate.

I considered stopping the poll in onStop or onPause. That would defeat it, because the poll exists exactly for the time the screen is stopped behind settings. I also considered showing a message when the poll gives up. Nobody is looking at this screen at that moment, and the state is re-read anyway on return, so a silent stop is the honest behaviour.

Two example runs. First, one tap on enable, and the user leaves settings open and never enables the keyboard. Today the poll runs every 200 ms until the screen comes back or dies, about 300 checks a minute with no end. With the change, the deadline is the tap time plus 120000 ms. Ticks continue while uptime is below it, so there are roughly 600 checks, and the chain ends. If the user later returns by pressing back, onRestart resolves step 1 and onResume shows the enable panel, exactly as today.

Second, two quick taps, and the keyboard is enabled thirty seconds later. Today two chains each call isInputMethodEnabled every 200 ms, and both may call restartActivity on the tick that sees it enabled. With the change, the second tap's startCheck removes the first pending message, so one chain runs with a deadline measured from the second tap. It finds the keyboard enabled within 200 ms of the change and calls restartActivity once.

The class header comment says the handler polls until the keyboard is enabled, and the button's comment says polling repeats until enabled. Both become false, so I reword them to mention the time limit and the fallback to the normal re-read on return. The comment on the not-yet-enabled branch moves to the branch that reschedules.

A Robolectric test with a paused main looper should pin this down. Click the enable button, advance the clock by more than ENABLE_POLL_TIMEOUT_MS plus one interval while the keyboard reports disabled, and assert that no message is pending and no relaunch intent was started. Click the button twice and assert there is exactly one pending check. Then enable the keyboard in the shadow before the deadline, advance 200 ms, and assert that a single next-started intent targets this activity with the CLEAR_TOP and SINGLE_TOP flags.

@@ -3,14 +3,16 @@
  * method state, shows either the enable panel or the select panel for that step, and hands off to
  * SettingsActivity once the keyboard is both enabled and the default. The step is worked out again
  * on resume, restart and regained focus, and is kept across recreation in the saved bundle. While
- * the user is in system settings, StepCheckHandler polls until the keyboard is enabled and then
- * brings this activity back to the front, where onResume refreshes the panels.
+ * the user is in system settings, StepCheckHandler polls for a limited time until the keyboard is
+ * enabled and then brings this activity back to the front, where onResume refreshes the panels. If
+ * the time limit passes first, polling stops and the state is read again when the user comes back.
  */
 package com.tallevan.tigrinya.keyboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,12 @@
     SetupHelper setupHelper;
 
     private StepCheckHandler stepHandler;
+
+    /**
+     * How long the enable poll keeps running after the user is sent to system settings. After
+     * this the poll stops quietly, and the state is read again when the user comes back.
+     */
+    private static final long ENABLE_POLL_TIMEOUT_MS = 120000L;
 
     /**
      * Current setup step, 1 to 3 as resolveStep returns it; saved and restored under the key
@@ -108,7 +116,7 @@
         Button secondInputButton = findViewById(R.id.btn_input3);
         setupHelper = new SetupHelper(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        stepHandler = new StepCheckHandler(this, inputMethodManager);
+        stepHandler = new StepCheckHandler(this, inputMethodManager, ENABLE_POLL_TIMEOUT_MS);
 
         if (savedInstanceState == null) {
             step = resolveStep();
@@ -122,8 +130,8 @@
             public void onClick(View v) {
                 openImeSettings();
                 // Polling starts 200 ms after settings opens and repeats until the keyboard is
-                // enabled.
-                stepHandler.scheduleCheck();
+                // enabled or ENABLE_POLL_TIMEOUT_MS has passed; another tap restarts it.
+                stepHandler.startCheck();
             }
         });
 
@@ -135,6 +143,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poll must not relaunch a screen that is already gone.
+        stepHandler.cancelCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -203,19 +218,38 @@
 
     private static final class StepCheckHandler extends WeakHandler<DefaultActivity> {
 
+        private static final int MSG_CHECK = 0;
+        private static final long CHECK_INTERVAL_MS = 200L;
+
         private final InputMethodManager inputMethodManager;
-
-        public StepCheckHandler(DefaultActivity owner, InputMethodManager imManager) {
+        private final long timeoutMs;
+        /**
+         * Uptime at which the running poll gives up, or 0 while no poll is running.
+         */
+        private long deadline;
+
+        public StepCheckHandler(DefaultActivity owner, InputMethodManager imManager,
+                long timeoutMs) {
             super(owner);
             inputMethodManager = imManager;
+            this.timeoutMs = timeoutMs;
+        }
+
+        public void startCheck() {
+            // Replaces any running poll instead of starting a parallel one, and restarts the
+            // time limit.
+            removeMessages(MSG_CHECK);
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            scheduleCheck();
         }
 
         public void cancelCheck() {
-            removeMessages(0);
-        }
-
-        public void scheduleCheck() {
-            sendMessageDelayed(obtainMessage(0), 200L);
+            removeMessages(MSG_CHECK);
+            deadline = 0L;
+        }
+
+        private void scheduleCheck() {
+            sendMessageDelayed(obtainMessage(MSG_CHECK), CHECK_INTERVAL_MS);
         }
 
         @Override
@@ -223,13 +257,22 @@
             // getTarget can return null once the owner is gone; the message is then dropped and
             // polling ends.
             DefaultActivity activity = getTarget();
-            if (activity == null) return;
-            if (msg.what == 0) {
+            if (activity == null) {
+                deadline = 0L;
+                return;
+            }
+            if (msg.what == MSG_CHECK) {
                 if (InputMethodUtils.isInputMethodEnabled(activity, inputMethodManager)) {
+                    deadline = 0L;
                     activity.restartActivity();
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    // Not enabled yet and still within the limit, so check again in another
+                    // 200 ms.
+                    scheduleCheck();
                 } else {
-                    // Not enabled yet, so check again in another 200 ms.
-                    scheduleCheck();
+                    // The limit has passed; stop polling and leave the re-read to the user's
+                    // return.
+                    deadline = 0L;
                 }
             }
         }
